When a product parameter has more than three pictures, they are all laid out side by side on one line, but only three fit beside the name. The fourth and later ones run past the right edge of the screen, where shoppers can neither see nor tap them. All pictures of a parameter should be reachable, and parameters with three or fewer should look as they do now.

buildImageRow creates one horizontal LinearLayout and adds every component to it, however many there are. The side length, though, comes from itemSize, which divides the width left after titleWidth, leftMargin and gap by three. So the sizing assumes three images per line and the layout never enforces it. Nothing in the method scrolls or wraps, so any further image is simply placed further right.

The numbers in the itemSize comment show the effect. On a 1080 px screen the name, margin and gap take 168, 54 and 75 px, and each side is 260. With a density of 3 the margin between images is 9 px, so a fourth image starts 3 * 269 = 807 px into the image area, or 1104 px from the left edge of the row. That is entirely off screen. With the new lines, the same fourth image opens a second line, flush left under the first image and 269 px down: one side plus a 9 px gap. Five images give a line of three and a line of two.

I make the outer layout vertical and start a new horizontal line whenever the index is a multiple of imagesPerRow. Shrinking the squares until everything fits would make the pictures tiny for long lists and would break the fixed itemSize. A horizontal scroller would keep the single line, but it hides the extra pictures behind a gesture that nothing on screen hints at. Wrapping needs neither. The count three now matters both to the width calculation and to the wrapping, so it becomes one field that both use; the division still gives the same result. The field has to be declared before itemSize, because instance initialisers run in order and cannot refer forward by simple name.

For one to three images the result keeps the same positions: the first has no left margin and the others have the 3 dp one. The only difference is that the images sit one layout deeper, inside a line inside the returned LinearLayout. The method is protected, so a subclass that indexes its children directly would notice; whether one exists still has to be checked. An empty list still gives an empty layout, since lines are only created when an image needs one. The lines after the first get a top margin equal to the horizontal gap, so the grid is evenly spaced. The width calculation reserves only 2 px for the gaps, less than two 3 dp margins on most screens, so the third image may lose a sliver at the edge; that is true today and I leave it alone here.

A test should call buildImageRow with zero, three, four and seven views and check for zero, one, two and three lines, with no line holding more than three. It should also check that order is kept, that the first image of each line has no left margin, and that only lines after the first have a top margin. The opening description of the class speaks of a single row of images, so its wording has to change too.

@@ -1,5 +1,5 @@
 /*
- * Renders a product parameter list in which each row pairs a name with either text or a row of
+ * Renders a product parameter list in which each row pairs a name with either text or lines of
  * square images, and lets the user expand or collapse the rows. bindData reads row limits from the
  * model and builds a ProductAdapter, which picks the rows shown first and sets expandState.
  * populate then turns every adapter row into a view inside rootLayout and appends a see-more or
@@ -98,11 +98,17 @@
     private View.OnClickListener moreClickListener = new ProductListToggleListener(this);
 
     /**
+     * Images placed side by side before buildImageRow starts a new line; itemSize is derived from
+     * it, so it has to be declared first.
+     */
+    private final int imagesPerRow = 3;
+
+    /**
      * Sized so that three square images fit beside the name column. If titleWidth, leftMargin and
      * gap come to 168, 54 and 75 px on a 1080 px screen, the side is (1080 - 168 - 54 - 75 - 2) /
      * 3 = 260.
      */
-    private int itemSize = (UiUtils.screenWidth - titleWidth - leftMargin - gap - 0x2) / 0x3;
+    private int itemSize = (UiUtils.screenWidth - titleWidth - leftMargin - gap - 0x2) / imagesPerRow;
     private Span imageSize = new Span(itemSize, itemSize);
     private LinearLayout rootLayout = null;
     ArrayList<InfoItem> productList = null;
@@ -316,27 +322,36 @@
         return root;
     }
 
+    /**
+     * Stacks the images in horizontal lines of at most imagesPerRow, in their given order.
+     */
     protected LinearLayout buildImageRow(ArrayList<View> components) {
         LinearLayout root = new LinearLayout(context);
-        root.setOrientation(LinearLayout.HORIZONTAL);
-
+        root.setOrientation(LinearLayout.VERTICAL);
+
+        int imageGap = (int) (3 * UiUtils.density);
+        LinearLayout line = null;
         for (int i = 0; i < components.size(); ++i) {
-            if (i == 0) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
-                        (itemSize, itemSize);
-                View view = components.get(i);
-                view.setLayoutParams(params);
-                root.addView(view);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
+                    (itemSize, itemSize);
+            if (i % imagesPerRow == 0) {
+                line = new LinearLayout(context);
+                line.setOrientation(LinearLayout.HORIZONTAL);
+                LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams
+                        (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // Lines after the first keep the same distance as neighbouring images.
+                if (i > 0) {
+                    lineParams.topMargin = imageGap;
+                }
+                root.addView(line, lineParams);
             } else {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
-                        (itemSize, itemSize);
-                View view = components.get(i);
-                // Each image after the first gets a 3 dp left margin scaled by density, while the
-                // first sits directly against the content padding.
-                params.setMargins((int) (3 * UiUtils.density), 0, 0, 0);
-                view.setLayoutParams(params);
-                root.addView(view);
-            }
+                // Each image after the first of its line gets a 3 dp left margin scaled by
+                // density, while the first sits directly against the content padding.
+                params.setMargins(imageGap, 0, 0, 0);
+            }
+            View view = components.get(i);
+            view.setLayoutParams(params);
+            line.addView(view);
         }
 
         return root;
